When the page calls openCamera and the flow stops before the camera app opens, the page never gets an answer. Permissions may be refused or fail, the camera may be unusable, there may be no capture app or no mounted storage, the temp file may not be created, or the host activity may be of an unsupported type. A toast or a dialog appears on screen, but the JavaScript callback is left waiting, so the page cannot stop its loading state or let the user try again. Each of these dead ends should answer the page with the same kind of error object the upload path already uses.

Today the action stores the bridge callback in asyncExecute and answers it in only two places: uploadCameraImage, when the file is over 10M, and onUploadResult. Those are the only paths where responseCallback.callback is reached. Every branch before that is a dead end for the page. In asyncExecute, an activity that is neither GZBaseActivity nor BaseActivity falls through both instanceof checks. In onSuccess, a non-empty grantMap only shows the "开启" settings dialog, and a failed hasCamera probe only shows showPermissionDialog. checkAndLaunchCamera only toasts "没有储存卡" or "没有可用的照相机". startCameraIntent only logs when createImageFile throws and then nulls the intent. onFailure is empty. In all of these the web side's openCamera promise or callback hangs for good.

The cause is that the class treats the callback as something the upload owns. Nothing else in the flow answers it. The fix is to give each early exit an explicit error reply, in the same {"code", "message"} shape that buildErrorJson already produces. I add one small private helper that wraps buildErrorJson("-1", message) and calls the stored callback only when one is set. Every dead end then becomes a single call, and there are no copies of the JSON construction. I reuse "-1" because the page already handles it as "upload failed". I do not invent new numeric codes that the page would have to learn. The message tells the cases apart: "没有存储和相机权限" for refused or failed permissions, "无法打开摄像头" when the probe fails, the same texts as the toasts for missing storage or capture app, "创建图片文件失败" for the temp file, and "无法申请相机权限" for an unsupported activity.

Another option would be to reply once, centrally, when the dialog or toast is dismissed. Toasts have no dismissal hook, though. The settings dialogs can also be left open indefinitely, or the user can leave for system settings and never come back through this action. So I reply at the moment the flow decides it cannot continue. In the refused-permission branch that means replying right away, next to showing the dialog, and not waiting for the "开启" button. The page can call openCamera again once the user has changed the setting.

Example: a grantMap holding an entry for CAMERA currently produces only the dialog and no callback. With the change it still produces the dialog, and the page also receives {"code":"-1","message":"没有存储和相机权限"}. Second example: permissions are granted, the probe succeeds and a capture app is installed, but external storage reports something other than MEDIA_MOUNTED. Today the user sees the toast "没有储存卡" and the page waits forever. Afterwards the same toast appears and the page gets {"code":"-1","message":"没有储存卡"}.

The successful path must not change. When startCameraIntent does launch the capture intent, no reply is sent yet. The answer still comes later from uploadCameraImage and onUploadResult, so there is exactly one reply per call. The early return in checkAndLaunchCamera when activity is null stays silent. That only happens after release, when the hosting page is being torn down, and there is nothing useful to answer there.

onFailure is a risk. I assume it is probably called instead of onSuccess and not in addition to it, which would fit a permission callback with separate success and failure entries. If some permission helper ever called both, the page would see two replies. That still has to be checked in PermissionsCallback's users, but a duplicate error is far less harmful than a permanent hang. The helper's null check on responseCallback covers a stray permission result that arrives before asyncExecute has stored a callback.

Several comments describe the old silent behaviour and have to be corrected: the note in asyncExecute about unsupported activities getting no reply, the onSuccess note about no reply in the refused branch, the checkAndLaunchCamera doc, and the startCameraIntent doc about a failed temp file. The comment in uploadCameraImage about a null cameraImagePath stays accurate. In that case the failure was already answered when startCameraIntent could not create the file, so that method still sends nothing.

A test should drive onSuccess with a non-empty grantMap, and separately onFailure, and assert that the recorded callback receives exactly one object with code "-1" and the expected message. It should also cover checkAndLaunchCamera with unmounted storage and with no resolvable capture activity. Finally, a granted path that reaches startActivityForResult should invoke the callback zero times.

@@ -73,26 +73,30 @@
         this.responseCallback = responseCallback;
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // There is no activity null check here. Any activity type other than GZBaseActivity or
-        // BaseActivity gets no permission request and no reply.
+        // BaseActivity gets no permission request; the page is answered with an error instead.
         if (activity instanceof GZBaseActivity) {
             ((GZBaseActivity) activity).checkPermissions(1, this, permissions);
         } else if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).checkPermissions(1, this, permissions);
+        } else {
+            replyError("无法申请相机权限");
         }
     }
 
     @Override
     public void onSuccess(@NonNull String[] permissions, @Nullable Map<String, Boolean> grantMap) {
         // A null or empty grantMap means nothing was refused. If the map has entries, the user is
-        // sent to the app's settings, and no reply goes to the page in that branch.
+        // sent to the app's settings, and the page is answered with an error right away.
         if (grantMap == null || grantMap.isEmpty()) {
             // 没有禁用授权相机和存储权限
             if (hasCamera()) {
                 checkAndLaunchCamera();
             } else {
                 showPermissionDialog();
+                replyError("无法打开摄像头");
             }
         } else {
+            replyError("没有存储和相机权限");
 
             // 禁用授权相机和存储权限
             new AlertDialog.Builder(activity)
@@ -204,7 +208,7 @@
 
     /**
      * Needs both an app that handles ACTION_IMAGE_CAPTURE and mounted external storage. Otherwise
-     * a toast names what is missing, and the page gets no reply.
+     * a toast names what is missing, and the page gets an error reply with the same text.
      */
     private void checkAndLaunchCamera() {
         if (activity == null) {
@@ -217,15 +221,18 @@
                 startCameraIntent();
             } else {
                 ToastUtil.showToast("没有储存卡");
+                replyError("没有储存卡");
             }
         } else {
             ToastUtil.showToast("没有可用的照相机");
-        }
-    }
-
-    /**
-     * If the temp file cannot be created, the intent is discarded and no camera opens. Otherwise
-     * the path is kept for uploadCameraImage, and a content URI from the file provider is passed
+            replyError("没有可用的照相机");
+        }
+    }
+
+    /**
+     * If the temp file cannot be created, the intent is discarded, no camera opens and the page
+     * gets an error reply. Otherwise the path is kept for uploadCameraImage, and a content URI
+     * from the file provider is passed
      * as EXTRA_OUTPUT with read permission, so the camera app writes there. Request code 11 marks
      * the result for the activity.
      */
@@ -244,6 +251,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this.activity, getFileProviderAuthority(), mCameraImageFile));
         } else {
             intent = null;
+            replyError("创建图片文件失败");
         }
         if (intent != null) {
             activity.startActivityForResult(intent, 11);
@@ -293,7 +301,17 @@
 
     @Override
     public void onFailure(@NonNull String[] permissions, int code, String reason) {
-
+        replyError("没有存储和相机权限");
+    }
+
+    /**
+     * Answers the pending openCamera call with code "-1" and the given message when the flow
+     * stops before a photo can be taken. Does nothing if no call is pending.
+     */
+    private void replyError(String message) {
+        if (responseCallback != null) {
+            responseCallback.callback(buildErrorJson("-1", message));
+        }
     }
 
     /**
